The wheel dialog only works for trees where every branch has the same depth as the first one. The number of wheels is fixed from the first branch when the dialog opens. Choosing a first-level item whose children are missing or empty shows an empty second wheel, and in a three-level tree it crashes. Choosing a branch that is deeper than the first one never shows its children. I want the wheels to follow the chosen path: a level with nothing to choose is hidden, and deeper levels appear when a branch has them. Confirm should report 0 for a level that has no items.

The start position of each shown wheel should come from the first item of the list it actually displays. It should also be kept inside that list. This matters because real category trees are uneven.

Today onCreateView decides the number of wheels once, from the first branch of the tree. A second wheel appears if items.get(0) has children. A third appears if items.get(0).items.get(0) has children. The change listeners carry the same assumption. The first wheel's listener always rebuilds the second wheel. It then rebuilds the third unless the first branch is two levels deep. The second wheel's listener exists only if the first branch is three levels deep. So the shape of the first branch becomes the shape of the whole dialog.

With an uneven tree this breaks. Take a root list of A and B. A has children a1 and a2, a1 has children x and y, and B has no children. The dialog opens with three wheels. When the first wheel moves to B, the listener builds a WheelAdapter over B's null list and gets a count of 0. Because wheelSecond.getCurrentItem() is at least 0, it calls setCurrentItem(-1, false). The first branch is three levels deep, so it goes on to items.get(1).items.get(...), which dereferences a null list and throws. The reverse tree has no crash, but it is just as wrong. If A is a leaf and B has children b1 and b2, only the first wheel is ever shown. Picking B offers nothing more, and confirm reports (1, 0, 0) with no way to choose b1 or b2.

The start positions have a quieter inconsistency. The second wheel is filled from items.get(p).items, where p is items.get(0).position. Its start index, though, is read from items.get(0).items.get(0).position, which belongs to the first branch's children rather than the list on screen. The third wheel repeats this one level down. When p is 0 the two agree. Otherwise the index comes from a list the user is not looking at, and it need not even fit the list shown. If the first branch has no children, there is no such value at all.

The underlying cause is that each level is computed from fixed paths into the tree instead of from the current choice above it. I want one rule applied at every level. A wheel shows the children of the item currently chosen on the wheel above it. If that list is null or empty, the wheel is hidden. This covers the initial fill and every later change the same way, so the two can no longer drift apart the way the opening code and the listeners do now.

I will put that rule in a few private helpers instead of adding more branches to onCreateView. childrenOf takes a wheel and the list behind it. It returns the children of the chosen item, or null when the list is empty or the index falls outside it. fillWheel gives a wheel a fresh WheelAdapter and hides the wheel when the count is 0. Otherwise it shows the wheel and settles its index. refreshSecond refills the second wheel from the first and then calls refreshThird. refreshThird refills the third wheel from the second, using secondAdapter.items as the parent list. The secondAdapter and thirdAdapter fields keep their meaning: they are still replaced each time a higher wheel changes. The comment on them stays true.

I considered keeping the two listeners and patching each one with null and size checks. That would leave three copies of the same lookup: the opening code, the first listener and the second listener. Each copy would need the same guards, and the first-branch test that decides the third wheel's fate would still be wrong. Another option was a generic list of wheels with a loop over levels. The dialog has exactly three named wheels in its layout, and other code may read wheelFirst, wheelSecond and wheelThird as fields. Two small refresh methods chained in order fit that better than an abstraction over an arbitrary depth.

The second wheel's listener is now always registered, not only when the first branch is three levels deep. When the second level is hidden its adapter is empty, so refreshThird finds no chosen item and hides the third wheel. Registering it always is what lets a deeper branch chosen later refill the third wheel as the second moves.

On the initial fill, fillWheel starts each shown wheel on the position field of the first item of the list it displays. This keeps the documented idea of the first item at each level carrying the start position, but now it is the level that is on screen. The value is clamped into the list, so an oversized position lands on the last row. On later refills the existing clamp behaviour stays: an index that no longer fits moves to count - 1 with setCurrentItem(index, false). For example, index 4 against a new list of 3 moves to 2. An index that still fits is left alone, as today. I keep the one-argument setCurrentItem for the initial fill, as the current code does. All initial filling happens before any listener is added, so those calls cannot trigger refreshes.

Confirm needs a matching rule. The interface comment says a wheel that was never filled still reports its current item. Once a wheel can be emptied and hidden mid-session, its stale index means nothing. An indexOn helper therefore reports 0 for a level whose list is null or empty and the wheel's current item otherwise. For a two-level tree this is what callers get today: the third wheel never had an adapter, so its current item was 0. I will rewrite the comment on OnConfirmListener to say so, and update the file's header comment, which still says wheels are filled per level found on the first branch.

Back to the first example: A, B at the root, A → a1, a2, and a1 → x, y. The dialog opens with three wheels on A, a1 and x. Moving the first wheel to B makes childrenOf return null, so the second wheel is hidden. refreshThird then finds an empty second list and hides the third as well. Confirm reports (1, 0, 0) with no exception. Moving back to A shows both wheels again, with their indexes clamped into the lists a1, a2 and x, y.

In the second example A is a leaf and B has b1 and b2. The dialog opens with only the first wheel visible. Moving to B shows the second wheel with b1 and b2, and the third stays hidden because neither child has children. Choosing b2 and confirming reports (1, 1, 0) where today the second choice cannot be made at all.

Some edge cases remain. When items is null or empty, nothing is filled and no listener is added. The wheels keep whatever visibility the layout gives them, as now, and confirm behaves as before: without items it only dismisses, and with an empty list it reports zeros. A parent whose children list is empty behaves exactly like a null one. A clamp inside a refill can fire the second wheel's listener, so refreshThird may run twice in a row. That is harmless because both runs compute the same list, and the current code has the same double rebuild.

A test should pin down several things. Moving the first wheel to a leaf branch in a three-level tree must not throw, and both deeper wheels must become hidden. A tree whose first branch is a leaf must show the second wheel once a branch with children is chosen. Confirm should report 0 for hidden levels. A position field larger than its list should start the wheel on the last row. Finally, the second wheel's start index should come from the children of the chosen first item, not from the first branch.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom dialog with up to three linked wheels that pick a path through a tree of
  * WheelItem objects passed as a serializable argument. Each level holds the children of the item
- * chosen one level up. onCreateView reads the title and the tree, fills one wheel per level found
- * on the first branch, and adds change listeners that rebuild the deeper wheels' adapters when a
- * higher wheel moves. Confirm reports the three current indexes to the OnConfirmListener, and
- * either button dismisses the dialog.
+ * chosen one level up. onCreateView reads the title and the tree, fills the wheels along the
+ * chosen path and adds change listeners that rebuild the deeper wheels when a higher wheel moves;
+ * a level with no items is hidden, so branches of different depth can sit in one tree. Confirm
+ * reports the three current indexes to the OnConfirmListener, and either button dismisses the
+ * dialog.
  */
 package com.torroren.business.home.book.ui;
 
@@ -47,8 +48,8 @@
     public OnConfirmListener listener;
 
     /**
-     * Receives the current indexes of the first, second and third wheels; a wheel that was never
-     * filled still reports its current item.
+     * Receives the current indexes of the first, second and third wheels; a level that has no
+     * items for the chosen path reports 0.
      */
     public interface OnConfirmListener {
         void onConfirm(int i, int j, int k);
@@ -74,65 +75,22 @@
         wheelSecond = (WheelView) view.findViewById(R.id.wv_second);
         wheelThird = (WheelView) view.findViewById(R.id.wv_third);
 
-        // The number of wheels is decided from the first branch only: a second wheel if the first
-        // root item has children, and a third if that child's first item has children too.
+        // Each wheel shows the children of the item chosen on the wheel above it, so the number
+        // of wheels follows the chosen path: a wheel whose list is empty or whose parent is a
+        // leaf is hidden, and it appears again when a branch with deeper levels is chosen.
         if (items != null && !items.isEmpty()) {
-            wheelFirst.setVisibility(View.VISIBLE);
-            WheelAdapter firstAdapter = new WheelAdapter(getActivity(), items);
-            wheelFirst.setViewAdapter(firstAdapter);
-            // Start positions come from the position field of the first item at each level, and
-            // deeper lists come from the item at that start position. Example: if
-            // items.get(0).position is 2, the first wheel starts on index 2 and the second shows
-            // the children of items.get(2).
-            wheelFirst.setCurrentItem(items.get(0).position);
-
-            if (items.get(0).items != null && !items.get(0).items.isEmpty()) {
-                wheelSecond.setVisibility(View.VISIBLE);
-                secondAdapter = new WheelAdapter(getActivity(), items.get(items.get(0).position).items);
-                wheelSecond.setViewAdapter(secondAdapter);
-                wheelSecond.setCurrentItem(items.get(0).items.get(0).position);
-
-                // When the first wheel moves, the second is refilled from the new parent's
-                // children and pulled back to its last row if its index no longer fits; for
-                // example, index 4 with a new list of 3 moves to 2.
-                wheelFirst.addChangingListener((o, i, i1) -> {
-                    List<WheelItem> subItems = items.get(wheelFirst.getCurrentItem()).items;
-                    secondAdapter = new WheelAdapter(getActivity(), subItems);
-                    wheelSecond.setViewAdapter(secondAdapter);
-                    int cur = secondAdapter.getItemsCount();
-                    if (wheelSecond.getCurrentItem() >= cur)
-                        wheelSecond.setCurrentItem(cur - 1, false);
-
-                    // For a two-level tree the listener ends here; otherwise the third wheel is
-                    // rebuilt from the current first and second choices and clamped the same way.
-                    if (items.get(0).items.get(0).items == null || items.get(0).items.get(0).items.isEmpty())
-                        return;
-
-                    List<WheelItem> thirdItems = items.get(wheelFirst.getCurrentItem()).items.get(wheelSecond.getCurrentItem()).items;
-                    thirdAdapter = new WheelAdapter(getActivity(), thirdItems);
-                    wheelThird.setViewAdapter(thirdAdapter);
-                    if (wheelThird.getCurrentItem() >= thirdAdapter.getItemsCount())
-                        wheelThird.setCurrentItem(thirdAdapter.getItemsCount() - 1, false);
-                });
-
-                if (items.get(0).items.get(0).items != null && !items.get(0).items.get(0).items.isEmpty()) {
-                    wheelThird.setVisibility(View.VISIBLE);
-                    thirdAdapter = new WheelAdapter(getActivity(), items.get(items.get(0).position).items.get(items.get(0).items.get(0).position).items);
-                    wheelThird.setViewAdapter(thirdAdapter);
-                    wheelThird.setCurrentItem(items.get(0).items.get(0).items.get(0).position);
-
-                    // Moving the second wheel refills only the third, using the current items of
-                    // both higher wheels.
-                    wheelSecond.addChangingListener((o, i, i1) -> {
-                        List<WheelItem> subItems = items.get(wheelFirst.getCurrentItem()).items.get(wheelSecond.getCurrentItem()).items;
-                        thirdAdapter = new WheelAdapter(getActivity(), subItems);
-                        wheelThird.setViewAdapter(thirdAdapter);
-                        int cur = thirdAdapter.getItemsCount();
-                        if (wheelThird.getCurrentItem() >= cur)
-                            wheelThird.setCurrentItem(cur - 1, false);
-                    });
-                }
-            }
+            // Start positions come from the position field of the first item of each shown list,
+            // kept inside that list. Example: if items.get(0).position is 2, the first wheel
+            // starts on index 2, the second shows the children of items.get(2) and starts on the
+            // position of the first of those children.
+            fillWheel(wheelFirst, items, true);
+            refreshSecond(true);
+
+            // Moving the first wheel refills the second and third; moving the second refills
+            // only the third. A wheel that stays shown is pulled back to its last row if its
+            // index no longer fits; for example, index 4 with a new list of 3 moves to 2.
+            wheelFirst.addChangingListener((o, i, i1) -> refreshSecond(false));
+            wheelSecond.addChangingListener((o, i, i1) -> refreshThird(false));
         }
 
         Window window = getDialog().getWindow();
@@ -155,6 +113,63 @@
         }
     }
 
+    /**
+     * Refills the second wheel from the children of the item chosen on the first, then the third.
+     */
+    private void refreshSecond(boolean initial) {
+        secondAdapter = fillWheel(wheelSecond, childrenOf(wheelFirst, items), initial);
+        refreshThird(initial);
+    }
+
+    /**
+     * Refills the third wheel from the children of the item chosen on the second.
+     */
+    private void refreshThird(boolean initial) {
+        List<WheelItem> level = secondAdapter == null ? null : secondAdapter.items;
+        thirdAdapter = fillWheel(wheelThird, childrenOf(wheelSecond, level), initial);
+    }
+
+    /**
+     * Children of the item currently chosen on the wheel showing the given list, or null when the
+     * list is empty or the wheel's index does not fall inside it.
+     */
+    private List<WheelItem> childrenOf(WheelView wheel, List<WheelItem> level) {
+        if (level == null || level.isEmpty()) return null;
+        int index = wheel.getCurrentItem();
+        if (index < 0 || index >= level.size()) return null;
+        return level.get(index).items;
+    }
+
+    /**
+     * Gives the wheel a new adapter over the list and hides the wheel when the list has no rows.
+     * A shown wheel starts on the first item's position when initial, and otherwise is pulled
+     * back to its last row if its index no longer fits.
+     */
+    private WheelAdapter fillWheel(WheelView wheel, List<WheelItem> list, boolean initial) {
+        WheelAdapter adapter = new WheelAdapter(getActivity(), list);
+        wheel.setViewAdapter(adapter);
+        int count = adapter.getItemsCount();
+        if (count == 0) {
+            wheel.setVisibility(View.GONE);
+            return adapter;
+        }
+        wheel.setVisibility(View.VISIBLE);
+        if (initial) {
+            wheel.setCurrentItem(Math.max(0, Math.min(list.get(0).position, count - 1)));
+        } else if (wheel.getCurrentItem() >= count) {
+            wheel.setCurrentItem(count - 1, false);
+        }
+        return adapter;
+    }
+
+    /**
+     * Index reported for a level: the wheel's current item, or 0 when the level has no items.
+     */
+    private int indexOn(WheelView wheel, List<WheelItem> level) {
+        if (wheel == null || level == null || level.isEmpty()) return 0;
+        return wheel.getCurrentItem();
+    }
+
     private void readArguments() {
         Bundle bundle = getArguments();
         if (bundle == null) return;
@@ -171,9 +186,9 @@
                 if (listener == null || items == null)
                     break;
 
-                int i = wheelFirst == null ? 0 : wheelFirst.getCurrentItem();
-                int j = wheelSecond == null ? 0 : wheelSecond.getCurrentItem();
-                int k = wheelThird == null ? 0 : wheelThird.getCurrentItem();
+                int i = indexOn(wheelFirst, items);
+                int j = indexOn(wheelSecond, secondAdapter == null ? null : secondAdapter.items);
+                int k = indexOn(wheelThird, thirdAdapter == null ? null : thirdAdapter.items);
                 listener.onConfirm(i, j, k);
                 break;
         }
